When finding, checking, importing, updating or deleting an SMS binding fails, the binding screen receives the underlying error as it is, and that error need not say which step failed or which binding was involved. Deletion has a further flaw: if recording the unlink analytics event throws, a completed delete is reported as failed. Failures of these five actions should name the step and the binding and keep the underlying error as the cause. Callers will therefore see a different error type and message. A failure to record analytics must no longer make a successful delete look unsuccessful.

Each action on a binding calls a domain action and applies ioToMainFlowable or computationToMainCompletable to the result. Nothing in these calls deals with errors, so an error emitted by the domain action probably reaches the subscriber unchanged, because the two extensions appear to deal only with threads. An IllegalStateException from a delete and one from an update then look the same, unless the code underneath happens to describe itself. This class is the point that knows both the step and the bindingId, so it is the right place to attach them.

The delete path has a more serious problem. deleteBinding calls logAnalyticsUnlink inside doOnComplete, and RxJava turns a non-fatal exception thrown by that callback into an onError signal. By then DeleteSmsBindingAction has already completed. If analytics.track throws, the user is told that the delete failed although the binding is gone, and a retry would target a binding that no longer exists.

For the first problem I add SmsBindingException, a RuntimeException that carries bindingId and takes the underlying error as its cause. Its message is built from the step and the id. I prefer a dedicated type to a plain RuntimeException with a longer text, because a subscriber can then read bindingId without parsing a message. The cause parameter is not nullable, so the underlying error cannot be left out by accident.

Two private describeFailure extensions do the conversion, one for Observable and one for Completable. I apply them after the threading extensions and not directly on the domain action's result. The declared return types tell me that I hold an Observable or a Completable at that point, and an error raised inside the threading extension is covered as well. Using doOnError instead would only let me look at the error, since the subscriber would still receive the bare one. Returning an empty result on failure would be worse, because getBindings already emits a Maybe, and a failed lookup could then be mistaken for a binding that does not exist.

The Observable version needs some care in Kotlin. In RxJava 2, onErrorResumeNext on Observable accepts either a Function or an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I therefore build the Function explicitly and import it from io.reactivex.functions. The explicit import also takes precedence over Kotlin's own Function type. Completable has only the Function overload, so a lambda is enough there.

Suppose deleteBinding("42") is called and the domain action emits IllegalStateException("locked"). Today the subscriber gets that IllegalStateException, with the message "locked" and no mention of a binding. With the new code it gets a SmsBindingException whose message is "Could not delete SMS binding 42", whose bindingId is "42", and whose cause is the same IllegalStateException. The analytics event is not recorded in either case, because doOnComplete does not run on an error.

Now suppose that the same delete completes but analytics.track throws. Today the subscriber gets onError with the tracker's exception. If I only added describeFailure, the result would be even more misleading, because the message would claim that binding 42 could not be deleted. So logAnalyticsUnlink has to handle its own failure. It catches Exception around building and tracking the event, and the stream then completes normally. The catch belongs there and not around the delete, because an onErrorComplete on the whole chain would also hide real delete errors. I print the stack trace so that the failure leaves some trace, since this class is not given a logger. I catch Exception and not Throwable, so serious virtual machine errors are not swallowed.

The messages deliberately contain only the step and the id. updateBinding also receives address and query, but these come from the user's SMS setup and do not belong in an error text that may end up in a log. The id is enough to find the record. The errors of the Navigator's pickers stay as they are, since picking a pattern or an address is not an action on a stored binding. I state that difference in the header comment.

The visible consequence is the changed error type. A subscriber that checks for a particular exception class, or shows the error's message directly, now has to look at cause. I still have to check whether the binding screen does either of these. Construction is not affected: SmsBindingInteractorDefinition builds the class through its constructor, whose parameters do not change. Successful values and completions pass through describeFailure untouched. An exception that a domain action throws directly, before it returns a stream, still escapes as it does today, because only errors delivered through the stream are converted.

Tests should make each of the five actions emit a known error, then check the message, the bindingId and that cause is the same instance. For deletion, one test should let the action complete while the tracker throws, and expect completion without an error. Another should let the action fail, and expect a SmsBindingException and no tracked event. A lookup that succeeds should also be checked, to confirm that its value still arrives unchanged.

@@ -4,6 +4,8 @@
  * deletes the binding. It also lets the user pick a query pattern or address through the
  * Navigator. Most results are wrapped in the ioToMainFlowable or computationToMainCompletable
  * extensions before being returned, and a completed delete also records an analytics event.
+ * Errors of the actions on a binding arrive as SmsBindingException, while errors of the
+ * Navigator's pickers pass through unchanged.
  */
 package sms.binding
 
@@ -26,6 +28,16 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe as RxMaybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Tells which step failed on which binding. The underlying error is always kept as the cause.
+ */
+class SmsBindingException(
+    step: String,
+    val bindingId: String,
+    cause: Throwable
+) : RuntimeException("Could not $step SMS binding $bindingId", cause)
 
 class SmsBindingInteractor(
     private val getSmsBindingsAction: GetSmsBindingsAction,
@@ -50,35 +62,44 @@
      */
     fun getBindings(bindingId: String): Observable<Maybe<SmsBinding>> {
         return getSmsBindingsAction.findBindingById(bindingId).ioToMainFlowable()
+            .describeFailure("find", bindingId)
     }
 
     fun hasBindingOperations(bindingId: String): Observable<Boolean> {
         return bindingHasOperationsAction.isBindingActive(bindingId).ioToMainFlowable()
+            .describeFailure("check operations of", bindingId)
     }
 
     fun loadOldSms(bindingId: String): Completable {
         return loadOldSmsUseCase.bindSms(bindingId).computationToMainCompletable()
+            .describeFailure("import old messages for", bindingId)
     }
 
     fun deleteBinding(id: String): Completable {
         // doOnComplete is attached before the wrapper, so the unlink event is logged only after
         // the delete completes and never on error.
         return deleteSmsBindingAction.delete(id).doOnComplete { logAnalyticsUnlink() }.computationToMainCompletable()
+            .describeFailure("delete", id)
     }
 
     /**
-     * Records the unlink with SMS as the import method and no bank.
+     * Records the unlink with SMS as the import method and no bank. The binding is already deleted
+     * here, so a tracking failure is only printed and must not fail the delete.
      */
     private fun logAnalyticsUnlink() {
-        analytics.track(
-            AnalyticsEvent(
-                EventName.BANK_IMPORT_UNLINK_BTN,
-                listOf(
-                    Param.IMPORT to Value.METHOD_SMS.value,
-                    Param.BANK to Value.NONE.value
+        try {
+            analytics.track(
+                AnalyticsEvent(
+                    EventName.BANK_IMPORT_UNLINK_BTN,
+                    listOf(
+                        Param.IMPORT to Value.METHOD_SMS.value,
+                        Param.BANK to Value.NONE.value
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -87,6 +108,24 @@
      */
     fun updateBinding(bindingId: String, address: String, query: String): Completable {
         return updateSmsBindingAction.update(bindingId, address, query).computationToMainCompletable()
+            .describeFailure("update", bindingId)
+    }
+
+    /**
+     * Replaces an error with a SmsBindingException. The message holds only the step and the binding
+     * id, never the SMS address or query.
+     */
+    private fun <T> Observable<T>.describeFailure(step: String, bindingId: String): Observable<T> {
+        // Observable.onErrorResumeNext is overloaded, so a bare lambda would be ambiguous.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error(SmsBindingException(step, bindingId, error))
+        })
+    }
+
+    private fun Completable.describeFailure(step: String, bindingId: String): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(SmsBindingException(step, bindingId, error))
+        }
     }
 
 }
